Reloading a draw ad loader can hand out the wrong ads. A new load resets the loaded state but keeps the previous load's ads, so after a failed reload `getExpressAds` still returns the old ones. Calling it before any successful load crashes instead of returning nothing. If `loadAd` runs again while an earlier request is still pending, the late answer to that earlier request is reported as if it belonged to the new one. Each load's results should belong to that load alone, and `getExpressAds` should give only the ads of the latest successful load.

Today `loadAd` sets `loaded` to false and then calls the SDK. It never touches `drawAds`, which `onDrawAdLoad` sets only after a non-empty result. `getExpressAds` loops over `drawAds` without checking anything. The listener handed to `loadDrawAd` is the loader itself, so every callback goes to the same two public methods, whichever request caused it.

That gives three faults with one root: the loader does not tie a result to the request that produced it. First, suppose a load succeeds with two ads and a later `loadAd` fails, for example with `onError` or with the empty-list error 999986. `loaded` is now false, but `drawAds` still holds the two old ads, and `getExpressAds` wraps and returns them. Second, if `getExpressAds` runs before any successful load, `drawAds` is null and the for-each loop throws a NullPointerException. Third, suppose request A is in flight and `loadAd` is called again for request B. When A answers, `onDrawAdLoad` stores A's list, sets `loaded`, and calls `onAdLoaded` as though B had finished. B's own answer then arrives and is reported a second time.

To fix the third fault I need to know which request a callback belongs to. The simplest reliable way is a counter that `loadAd` increments before calling the SDK. Each call passes the SDK a small anonymous `KsLoadManager.DrawAdListener` that captures its own value of the counter. That listener forwards to private handlers, and they drop the callback when the captured value is no longer current. I considered comparing the `request` object instead, but the loader appears to be built around a single `AdRequest`, so repeated loads would share it and it could not tell them apart. A counter costs one int field and no allocation beyond the listener.

The class still implements `KsLoadManager.DrawAdListener`, and the public `onDrawAdLoad` and `onError` stay. Other code, or tests, may call them directly on the loader to simulate SDK answers. So they now forward to the same handlers with the current counter value. A direct call then behaves as it does today, as the answer to the latest load. Only callbacks from the SDK listener of a superseded request are filtered. I capture the counter as a `final int` so the anonymous class compiles on older Java levels too.

`loadAd` also clears `drawAds` at the same point where it resets `loaded`. `getExpressAds` returns an empty list when `loaded` is false or `drawAds` is null. Checking `loaded` alone would already cover a failed reload, but checking `drawAds` as well removes the crash on a loader that was never loaded. The early failures in `loadAd`, the SDK-missing error 999988 and the posId error 999987, come after the reset. A loader whose reload stops there therefore holds no ads any more, which matches the failure it just reported.

A worked example. Load 1 succeeds with ads X and Y, then load 2 gets `onError(40003, "no fill")`. Today `onAdLoadError` fires with 40003, but `getExpressAds` still returns wrappers for X and Y. With the change, the same error is reported and `getExpressAds` returns an empty list. A second example: `loadAd` is called twice in a row, then the first request's SDK listener gets a list of one ad. Today that list is stored and `onAdLoaded` fires. Under the new lines the captured value is 1 while the counter is 2, so nothing happens. Only the second request's answer is reported.

What stays as it is: the count cap `Math.min(config.count, 3)`, the scene building, the error codes and texts, and the rule that a null or empty list is error 999986. A fresh set of wrappers is still built on every call to `getExpressAds`. An error that arrives for the current request after it has already succeeded still goes to `onAdLoadError`, as it does now. Deciding that case is a separate question. The SDK probably delivers callbacks on the main thread, the same thread that calls `loadAd`. If so, the plain int counter is safe, but I should check this against how the SDK is driven elsewhere.

The header comment says `getExpressAds` relies on a successful load first. That will no longer be true, because it now returns an empty list before one. So I rewrite that comment to describe the clearing on reload, the dropping of superseded callbacks, and the empty result. I also give the new field a short comment saying what the counter is for.

Tests should pin down several cases. After a success followed by a failed reload, `getExpressAds` is empty and `onAdLoadError` carries the SDK's code. `getExpressAds` on a fresh loader returns an empty list instead of throwing. A listener captured from the first of two `loadAd` calls, when invoked, triggers neither `onAdLoaded` nor `onAdLoadError`. Calling `onDrawAdLoad` directly on the loader after `loadAd` still reports success and exposes the ads. That last case keeps the existing test style, where the loader is created through the shared loading helper, working unchanged.

The change is limited to the header comment, the new field, the start of `loadAd`, the `loadDrawAd` call, the start of `getExpressAds`, and the two callbacks with their new private handlers.

@@ -1,8 +1,10 @@
 /*
  * Loads draw ads from the SDK and hands them out as ZjExpressFeedFullVideoAd wrappers. loadAd
- * clears loaded, checks the SDK and the position id, and requests at most three ads. onDrawAdLoad
- * stores the list and reports success, while onError reports failure. getExpressAds wraps each
- * stored ad in a KsDrawAdWrapper bound to the activity, so it relies on a successful load first.
+ * clears loaded and any previously stored ads, checks the SDK and the position id, and requests at
+ * most three ads. onDrawAdLoad stores the list and reports success, while onError reports failure.
+ * Callbacks that belong to a request superseded by a later loadAd call are dropped. getExpressAds
+ * wraps each stored ad in a KsDrawAdWrapper bound to the activity, and returns an empty list until
+ * the latest load has succeeded.
  */
 package com.zj.zjsdkplug.ksadapter;
 
@@ -27,6 +29,10 @@
 
     private List<KsDrawAd> drawAds;
 
+    // Incremented on every loadAd call. A callback carrying an older value belongs to a superseded
+    // request and is dropped.
+    private int loadSeq;
+
     public KsDrawAdLoader(AdContext context, Activity activity, AdRequest request, DrawAdParams params, BannerSizeConfig config) {
         super(context, activity, request, params, config);
     }
@@ -34,6 +40,8 @@
     @Override
     public void loadAd() {
         loaded = false;
+        drawAds = null;
+        final int seq = ++loadSeq;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (null == loadManager) {
@@ -56,12 +64,27 @@
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(count) //请求数量
                 .build();
-        loadManager.loadDrawAd(scene, this); //加载draw内容流广告
+        loadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
+            @Override
+            public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
+                handleDrawAdLoad(seq, adList);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                handleError(seq, code, msg);
+            }
+        }); //加载draw内容流广告
     }
 
     @Override
     public List<ZjExpressFeedFullVideoAd> getExpressAds() {
         List<ZjExpressFeedFullVideoAd> ads = new ArrayList<>();
+        // Only the ads of the latest successful load are handed out. Before that, or after a
+        // reload that has not succeeded, the list is empty.
+        if (!loaded || null == drawAds) {
+            return ads;
+        }
         // New wrappers are built on every call, so listeners set on one returned list do not carry
         // over to the next.
         for (KsDrawAd ad : drawAds) {
@@ -73,6 +96,20 @@
 
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
+        // Direct calls are treated as the answer to the latest load.
+        handleDrawAdLoad(loadSeq, adList);
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        handleError(loadSeq, code, msg);
+    }
+
+    private void handleDrawAdLoad(int seq, @Nullable List<KsDrawAd> adList) {
+        if (seq != loadSeq) {
+            return;
+        }
+
         // A null or empty list is reported as load error 999986 rather than as a success with no
         // ads.
         if (null == adList || adList.size() <= 0) {
@@ -85,8 +122,11 @@
         loadCallback.onAdLoaded(request, this);
     }
 
-    @Override
-    public void onError(int code, String msg) {
+    private void handleError(int seq, int code, String msg) {
+        if (seq != loadSeq) {
+            return;
+        }
+
         loadCallback.onAdLoadError(request, code, msg);
     }
 
